Shift-clicking in the ether trader screen only ever does one thing with the player's own items: it tries to push them into the seven sell slots. If the item is not something traders buy, or the sell slots are already full, nothing happens at all. This makes moving items between the main inventory and the hotbar awkward while the trader is open, unlike most other container screens. Shift-clicking an item that cannot go into the sell slots should instead move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Sellable items should still go to the sell slots first.

Today `m_7648_` splits the menu at one point. Indices below `SELL_SLOTS` are sell slots, and everything from there up to `this.f_38839_.size()` is treated as one player block. A stack clicked in a sell slot is merged into the whole player block, searching in reverse. A stack clicked anywhere in the player block gets exactly one attempt, `m_38903_(stack, 0, SELL_SLOTS, false)`. If that returns false, the method returns `empty` and the click has no effect.

That single attempt fails in two common situations. The first is an item that traders do not buy. The sell slots' `m_5857_` override rejects anything `isSellable` says no to, so such an item can never land in an empty sell slot. It also cannot merge into an occupied one, because only sellable items are ever in them. The second is a sellable item when all seven sell slots are full of other items. In both cases the player gets a dead shift-click. Most container screens handle this by shuffling the stack between the main inventory and the hotbar, so that is the behaviour I want as the fallback.

To do that, the method needs to know where the main inventory ends and the hotbar begins. The constructor adds the slots in a fixed order. It adds the seven sell slots first, then three rows of nine for the main inventory (player slots 9 to 35), and then nine hotbar slots (player slots 0 to 8). So in menu index terms, the sell slots are 0–6, the main inventory is 7–33, and the hotbar is 34–42, giving a total of 43. The existing comment already admits that "the split relies on the sell slots being added first". I am going to make that reliance explicit.

I will add a small set of private index constants next to the other layout constants: `SELL_START`, `SELL_END`, `INV_START`, `HOTBAR_START` and `HOTBAR_END`. Each is derived from `SELL_SLOTS` and the fixed 27/9 sizes, so the values match what the constructor builds today. I am keeping them private. The hard-coded 34 used elsewhere in the program to click the first hotbar slot still means the same slot, and nothing outside needs the names. I also considered computing the hotbar start inline inside `m_7648_` as `f_38839_.size() - 9`. That hides the assumption rather than documenting it, and named constants read better beside the existing `SELL_X`/`PLAYER_X` style.

The sell-slot branch keeps its behaviour. It merges into `INV_START` to `HOTBAR_END` in reverse, which is 7 to 43. That is the same range as before, because `f_38839_.size()` is 43 with this constructor. So a stack taken out of a sell slot still prefers the hotbar from its right end, exactly as now.

The player branch becomes a two-step attempt. First it tries the sell slots exactly as today. Only if nothing at all moved does it fall back: a stack clicked at an index below `HOTBAR_START` goes into the hotbar, and a stack clicked in the hotbar goes into the main inventory, both searching forward. If that second attempt also moves nothing, the method returns `empty` as before. The existing tail is untouched. It sets the slot to empty when the stack is used up, or calls `m_6654_` otherwise, and returns the copy. That tail already handles a partly moved stack correctly for the new path.

One consequence is deliberate. If a sellable stack partly fits into the sell slots, `m_38903_` returns true, and the remainder stays in the slot it was clicked from rather than being pushed on to the hotbar. That matches how vanilla containers treat a primary target that fills up. It also means a sellable item is never silently routed past free sell space.

I do not need an explicit `isSellable` check before the first attempt. The slot's `m_5857_` already rejects unsellable items on the empty-slot pass, and the merge pass can only match items that are already in the sell slots, which are sellable by construction. Adding the check would duplicate the rule in two places.

Here is how two cases work out. Take an unsellable item in main-inventory menu index 10. Today the attempt over 0–7 returns false, so the method returns `empty` and the item stays put. With the new logic that attempt still fails. Index 10 is below 34, so the item is merged into 34–43 and ends up in the first matching or empty hotbar slot. The method returns the copy, and slot 10 becomes empty if everything fit.

Now take a sellable stack in hotbar index 34 while all seven sell slots hold other items. Today it also goes nowhere. With the new logic it moves into 7–34, the main inventory. When sell space is available, the same stack still goes to the sell slots exactly as today, so the existing shift-click into the sell row keeps working.

A few edge cases need care. If the main inventory and hotbar are both full, the fallback returns false and the click does nothing, as it does today. The new constants only describe the order the constructor uses. If someone later inserts slots between the sell row and the player inventory, `SELL_END` and `INV_START` would need to follow, so the comment on the constants says so. I will also update the comment in `m_7648_`, which currently speaks only of "0-6" and "from 7 on", so that it names all three ranges.

A test should pin down three things. An unsellable item shift-clicked from a main-inventory index lands in the hotbar. An unsellable item shift-clicked from index 34 lands in the main inventory. A sellable item from 34 still fills a sell slot when one is free. A fourth case is worth adding too: fill all seven sell slots, then shift-click a sellable hotbar stack and check that it moves to the main inventory instead of staying put.

@@ -38,6 +38,14 @@
     public static final int PLAYER_HOTBAR_Y = 135;
 
     public static final int MAX_OFFERS = 8;
+
+    // 메뉴 슬롯 인덱스: the order the constructor adds slots in — sell slots, then the 27 main
+    // inventory slots, then the 9 hotbar slots. Keep these in step with the constructor.
+    private static final int SELL_START = 0;
+    private static final int SELL_END = SELL_START + SELL_SLOTS;   // 7
+    private static final int INV_START = SELL_END;                 // 7
+    private static final int HOTBAR_START = INV_START + 27;        // 34
+    private static final int HOTBAR_END = HOTBAR_START + 9;        // 43
 
     // ===== 판매 슬롯(판매 가능한 아이템만 들어감) =====
     private final Container sellInv;
@@ -202,19 +210,23 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
 
-        int sellStart = 0;
-        int sellEnd = SELL_SLOTS;
-        int invStart = sellEnd;
-        int invEnd = this.f_38839_.size();
-
-        // Menu indices 0-6 are the sell slots; everything from 7 on belongs to the player, so the
-        // split relies on the sell slots being added first.
-        if (index < sellEnd) {
+        // Menu indices 0-6 are the sell slots, 7-33 the main inventory and 34-42 the hotbar; the
+        // split relies on the constructor adding the slots in that order.
+        if (index < SELL_END) {
             // 판매 슬롯 → 플레이어 인벤
-            if (!this.m_38903_(stack, invStart, invEnd, true)) return empty;
+            if (!this.m_38903_(stack, INV_START, HOTBAR_END, true)) return empty;
         } else {
             // 인벤 → 판매 슬롯(판매 가능 아이템만 들어감)
-            if (!this.m_38903_(stack, sellStart, sellEnd, false)) return empty;
+            boolean moved = this.m_38903_(stack, SELL_START, SELL_END, false);
+            if (!moved) {
+                // Not sellable, or no room in the sell slots: shuffle between the main inventory
+                // and the hotbar instead. A stack that partly fit into the sell slots keeps its
+                // remainder where it was.
+                moved = index < HOTBAR_START
+                        ? this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false)  // 인벤 → 핫바
+                        : this.m_38903_(stack, INV_START, HOTBAR_START, false);  // 핫바 → 인벤
+            }
+            if (!moved) return empty;
         }
 
         // The remainder is written back so a partly moved stack stays in its slot.
